Several checks in the paper detail tests that claim something did not happen can pass without proving it. The empty comment check counts server comments right after the click, before any post could be answered. The failed records load-more waits only for the refresh layout to stop loading, which it may already have done before the request goes out. The teardown test only looks for a dialog that is showing, so a countdown that keeps running and changes the title or submits the exam would go unnoticed. These checks should fail whenever the behaviour they guard breaks.

Each of these tests guards against something happening. A weak negative check is worse than none, because it looks like coverage while proving nothing. So I want every "nothing happened" assertion in these places to be made at a moment, and on evidence, that would really show the unwanted effect.

In commentsArePagedAddedAndLiked, the empty submission is clicked and then assertEquals(12, comments.size()) runs at once. Posting is asynchronous, and idleUntil exists precisely because answers arrive later. So an empty comment that does get posted would not yet be in the array when the count is read, and the check passes anyway. The later like check silently depends on the same fact: it reads comments.get(12) as "the one just added". I would rather not add a fixed sleep. The server probably runs off the main looper, so idleFor would not reliably wait for it. I put the proof after the valid submission instead. Once "评论成功" has arrived, the server must hold exactly 13 comments, and comments.get(12) must carry the content "很有帮助". If the empty click had posted anything, the count would be 14 and index 12 would hold the empty comment. The seeded comments store their text under content, so the new one probably does too. I leave the existing count-of-12 check in place, since it still catches a synchronous post.

In examRecordsAreStillPagedAfterALoadFails, the token is blanked, then refresh.autoLoadMore() is called, then the test waits with idleUntil(() -> !refresh.isLoading()) before asserting the toast "请先登录". autoLoadMore may play its animation before switching the layout into the loading state. In that case isLoading() is false right after the call, the wait ends immediately, and the toast is read before any request has been made. Depending on timing, that gives either a failure that blames the screen or a pass that proved nothing. I wait first for the toast "请先登录" itself, then for the load-more to end, and keep the toast assertion after both waits. No earlier toast in this test carries that text, so the first wait cannot be satisfied early. I also add a check that the adapter still holds 11 rows after the failure. Without it, the test does not show that the failed page added nothing; it only shows that the retry later reaches 13.

Take the first case as an example. Today, with an empty post that goes through, the sequence is as follows. The click is made, the toast assertion passes, comments.size() is still 12 because the answer is pending, and the test continues. With the new lines, the same defect gives comments.size() of 14 after "评论成功", and the assertion fails with expected 13.

In the records case, a failed load-more that wrongly appended rows would leave the count above 11 and now fails at once. Previously only the final wait for 13 could notice that, and only by timing out.

In leavingTheExamStopsItsTimer, the only check after 31 minutes is that the latest dialog is not showing. A timer that outlives the destroyed activity could do several things. It could keep rewriting tv_title every second. It could build a dialog that is dismissed or never attached. It could submit on its own and start the result screen. None of these would be caught. Before the teardown, I note the title text and the latest dialog. Afterwards, I assert three things: the latest dialog is the same object as before, the title is unchanged, and shadowOf(exam.get()).getNextStartedActivity() is null. The original isShowing check stays.

Consider a leaking countdown that started from "30:00". Today, 31 minutes later, the title reads something else or the result activity is queued, yet assertFalse still passes if no dialog is visible. With the new lines, the title comparison or the started-activity check fails.

This needs two new static imports, assertSame and assertNull, from the same Assert class already used. Nothing outside the tests changes. The helpers text, page and openPaper are called exactly as they already are. The comment describing the failed load-more wait becomes wrong, so I rewrite it to explain why the toast is awaited first.

@@ -12,6 +12,8 @@
 import static com.valrelia.ServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,6 +85,11 @@
         ((EditText) detail.findViewById(R.id.evaluationfragment_et_content)).setText("很有帮助");
         detail.findViewById(R.id.bt_tj).performClick();
         idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the valid submission reached the server: had the empty click posted anything, it
+        // would have landed by now, so the new comment must be the thirteenth and hold the text
+        // that was entered.
+        assertEquals(13, comments.size());
+        assertEquals("很有帮助", comments.get(12).getAsJsonObject().get("content").getAsString());
         list.scrollBy(0, 5000);// 重新加载还没回来时滑动列表
         list.scrollToPosition(0);
         // After the reload, the new comment must sit in row 1, just under the header, even though
@@ -194,9 +201,14 @@
         String token = rule.user.get("token").getAsString();
         rule.user.addProperty("token", "");// 登录一时失效，加载更多失败
         refresh.autoLoadMore();
-        // Waits until the load-more ends, then checks that the failure was reported.
+        // autoLoadMore may enter the loading state only after its animation, so isLoading() can
+        // be false before the request is even sent; the wait is for the failure toast first, then
+        // for the load-more to end.
+        idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> !refresh.isLoading());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The failed load adds no rows.
+        assertEquals(11, records.getAdapter().getItemCount());
 
         rule.user.addProperty("token", token);
         refresh.autoLoadMore();
@@ -214,13 +226,21 @@
         // track it and this test tears it down itself.
         ActivityController<TopicActivity> exam = Robolectric.buildActivity(TopicActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
         idleUntil(() -> page(exam.get(), 0) != null);
+        // The countdown title and the latest dialog are noted before teardown, so a timer that
+        // keeps running is caught even if its dialog never reaches the screen.
+        String title = text(exam.get(), R.id.tv_title);
+        Dialog before = ShadowDialog.getLatestDialog();
         exam.pause().stop().destroy();// 系统收回了考试页（如旋转屏幕）
 
-        // 31 minutes runs past the 30-minute timer; no dialog may be showing if the timer stopped
-        // with the activity.
+        // 31 minutes runs past the 30-minute timer; if the timer stopped with the activity, no
+        // dialog may be showing or even created, and the title must not have moved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse(latest != null && latest.isShowing());
+        assertSame(before, latest);
+        assertEquals(title, text(exam.get(), R.id.tv_title));
+        // Nor may the stopped timer submit the exam on its own and open the result page.
+        assertNull(shadowOf(exam.get()).getNextStartedActivity());
     }
 
     /** Opens paper 901 the way the paper list does. */
